The table grid can only be ordered by table id or by time, so a table that is renamed or added later sits far from where staff look for its name. Let a long press on the table order button sort every room's tables by name, with T2 ahead of T10 and letter case ignored. A normal press and the active filter should behave as they do now.

The table button's click listener sets timeOrder to 0 and calls toggleOrdCrit, whose comparator looks only at the id: t0.id - t1.id in one direction and t1.id - t0.id in the other. An id says nothing about what a table is called. It probably reflects the order in which tables were created, so a room whose names have changed since then has no ordering that matches what staff read. The name is already on WSRoomTable as descr, so the data needed for a better order is at hand.

I want the plain press to keep its meaning, because a third state in the ordCrit cycle would change what the second press does for everyone. A separate button would need layout work and header space. A long press on the same button keeps table ordering in one spot and costs only a listener, which must return true so that releasing the finger does not also trigger the id sort. Like the click listener, it sets timeOrder to 0, so the time order no longer counts as active once names decide the order. GestioneTavoli and TableSelector both extend TableGrid, so both get the gesture unless one of them probably sets its own long-click listener on that button.

Plain string comparison is not good enough here, since it places "T10" before "T2". I split each name where digits meet other characters and compare piece by piece: two digit runs as numbers, anything else as text without regard to case. BigInteger avoids an overflow on an absurdly long digit run, at the cost of one import. Take ids 1, 2 and 3 named "T10", "t2" and "Bar". Today a press gives either T10, t2, Bar or the exact reverse. With the name order, "Bar" sorts before "T", then 2 before 10, so the result is Bar, t2, T10.

A few inputs need care. A missing descr is treated as an empty name and goes first instead of breaking the sort. "T" precedes "T2" because it runs out of pieces first. "T02" and "T2" compare as equal, and since Collections.sort is stable they keep their current relative order. The digit classes are written as 0-9 explicitly, so the split and the numeric check agree on what a digit is. The sort finishes with filterRooms, as the id sort does, so the grid is rebuilt from the new order. I leave the filter buttons' highlight and ordCrit alone, because ordering by name changes neither the filter nor the id direction.

Tests should pin the Bar, t2, T10 case, a null name, and a pair differing only in leading zeros. They should also check that a long press leaves ordCrit and selCrit untouched and clears an active time order. Freshly loaded rooms probably arrive in their own order, so the name order would need another long press after a refresh; I accept that for this step.

@@ -59,6 +59,7 @@
 import com.lorlarix.ats.persistence.models.Operator;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -268,6 +269,16 @@
 			public void onClick(View view) {
 				timeOrder = 0;
 				toggleOrdCrit();
+			}
+		});
+
+		tableBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				timeOrder = 0;
+				orderTablesByName();
+				// Consumes the press, so the click listener does not sort by id afterwards.
+				return true;
 			}
 		});
 
@@ -880,6 +891,41 @@
 
         for (int i = 0; i < rooms.length; i++)
 			Collections.sort(rooms[i].tables, new CustomOrderComparator());
+
+		filterRooms();
+	}
+
+	/**
+	 * Sorts every room's tables in place by ascending name and then filters again. The active
+	 * filter and ordCrit are left as they are.
+	 */
+	void orderTablesByName() {
+		// compares names ignoring case, with runs of digits compared as numbers
+		class CustomNameComparator implements Comparator<WSRoomTable> {
+
+			private String[] split(String name) {
+				return (name == null ? "" : name).split("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+			}
+
+			public int compare(WSRoomTable t0, WSRoomTable t1) {
+				// Example: "T10", "t2", "Bar" become "Bar", "t2", "T10".
+				String[] parts0 = split(t0.descr);
+				String[] parts1 = split(t1.descr);
+				for (int i = 0; i < parts0.length && i < parts1.length; i++) {
+					int diff;
+					if (parts0[i].matches("[0-9]+") && parts1[i].matches("[0-9]+"))
+						diff = new BigInteger(parts0[i]).compareTo(new BigInteger(parts1[i]));
+					else
+						diff = parts0[i].compareToIgnoreCase(parts1[i]);
+					if (diff != 0)
+						return diff;
+				}
+				return parts0.length - parts1.length;
+			}
+		}
+
+		for (int i = 0; i < rooms.length; i++)
+			Collections.sort(rooms[i].tables, new CustomNameComparator());
 
 		filterRooms();
 	}
